The address line of a suggestion row repeats the same null-or-empty check and two-space gap separately for province, city and country. State that rule once so the three parts cannot drift apart. The address text must stay exactly as it is today.

setAddress builds its text by starting from an empty string and running three blocks that differ only in the getter they read. Each one fetches province, city or country, checks that it is neither null nor empty, and appends it followed by two spaces. The rule for skipping a part and the width of the gap are therefore written three times, and changing one without the others would give uneven spacing that is hard to notice in review.

I want a small private method on the view holder that takes one part and returns either the part with its gap or an empty string. The starting address is then the concatenation of three calls, in the same order: province, city, country. The street address stays on its own, because it is appended without a gap and forcing it through the same method would leave two spaces at the end. I also considered collecting the non-empty parts and joining them with a separator, which is tidier on paper. It would drop the trailing gap that appears when the street address is empty, so the text would change, and this is meant to be a pure cleanup.

With province 广东, city 广州, a null country and street 天河路, the present blocks build "广东  广州  " and then add the street, giving "广东  广州  天河路". The new expression yields "广东  ", "广州  " and "" for the three parts, so the result is identical. With only the city 广州 set, both forms give "广州  ", trailing gap included. With everything missing, both give an empty string, never null, so whatever follows receives the same value as before.

Each getter is still read once and in the same order. The method can be private, since only setAddress needs it, and setAddress keeps its signature. A test should pin down the mixed case with a missing country, the trailing gap without a street, and the all-missing case, with both null and empty strings as the missing values.

@@ -283,19 +283,9 @@
          * is missing.
          */
         public void setAddress(final SuggestBean sb) {
-            String address = "";
-            String province = sb.getProvinceName();
-            if (province != null && !province.equals("")) {
-                address += province + "  ";
-            }
-            String city = sb.getCityName();
-            if (city != null && !city.equals("")) {
-                address += city + "  ";
-            }
-            String country = sb.getCountryName();
-            if (country != null && !country.equals("")) {
-                address += country + "  ";
-            }
+            String address = withGap(sb.getProvinceName())
+                    + withGap(sb.getCityName())
+                    + withGap(sb.getCountryName());
             String ads = sb.getAddress();
             if (ads != null && !ads.equals("")) {
                 address += ads;
@@ -308,6 +298,13 @@
             }
         }
 
+        /**
+         * Returns the part followed by two spaces, or an empty string when it is null or empty.
+         */
+        private String withGap(final String part) {
+            return part != null && !part.equals("") ? part + "  " : "";
+        }
+
         public void setImageTitle(final int imgTitle) {
             this.imgTitle.setImageResource(imgTitle);
         }
